When a rider selects a different item on the pre-ride map, the panel keeps showing the previously selected item until the new one has been fetched. On a slow connection, the rider can read one vehicle's details while another is selected.

As soon as the selection moves to a different item, the panel should show what we already hold for that item, or the loading placeholder if we hold nothing. The fetched panel then follows as it does today. A refresh of the item already on display must not bring the placeholder back.

Today the stream chooses cached components or a loading placeholder exactly once, from the selection read when `observePanelItem` is called. Everything after that comes from `selectedItemRelay` through `PanelSelectionMapper`, which yields fetched panels only. A later selection therefore starts a request but emits nothing until the request answers, and whatever was emitted last stays with the caller. The cache is never consulted for that later item, even if it holds a panel for it.

Take a rider looking at device A's panel who then selects device B, which is not cached. Under the present lines the caller holds A's components until B's panel arrives. Under the new lines it receives the loading placeholder at once, then B's components. If B is cached, it receives B's cached components first and the fetched ones after.

The obvious move is to prepend the placeholder to every request inside the inner `switchMap`, but that is wrong for refreshes. Each signal on `stateRelay` resubscribes to the selection relay, which probably replays the current item, so every refresh would flash a placeholder or an older cached panel over a good one. I need to know which item is already on display, so I keep it in an `AtomicReference` and swap in each new item as it arrives. An atomic swap is cheap insurance, because signals and selections may come from different threads.

That reference has to belong to one subscription, not to the call. If the stream is subscribed to again after the rider has moved from A to B, it begins with the call-time components for A. A shared reference would already say B and would suppress B's placeholder, bringing the stale panel back. Building the chain in `Observable.defer` starts each subscription with the call-time item, which matches what that subscription emits first.

For sameness, a matching non-null `deviceId` is enough, so a device re-emitted with other details counts as a refresh. Items without a device cannot be compared that way, since two different ones would both have null and look identical, so for those I fall back to equality of the items themselves. If such an item is re-emitted with changed contents it gets the placeholder again, which I accept as better than leaving another item's panel up.

The duplicate check needs care. `distinctUntilChanged` compares fetched panels, and it would know nothing of a placeholder added after it. With A shown, B selected and A selected again before B answers, A's new panel could equal the last fetched one and be dropped, leaving older cached components or the placeholder in place. So the check has to see placeholders too. Comparing bare components would do that, but it would also swallow a panel that differs from its predecessor only outside its components, which passes today. I therefore carry the components together with the fetched panel they came from, null for cached or placeholder ones, and compare both.

The call-time components go through the same check. When nothing is selected at first and the rider then picks an uncached item, the stream would otherwise emit loading twice in a row. Now the second is dropped, provided the placeholder components compare by value, which probably holds but should be checked. The first fetched panel still passes after cached components, because its source is not null. The constructor keeps its parameters, so the app component that builds this class and the helpers that take it as their service are unaffected.

Tests should pin down a switch from A to an uncached B giving the placeholder and then B's panel, and a switch to a cached B giving the cached components first. A signal on `stateRelay` with A still selected should give no placeholder, and an equal refetched panel should stay silent. I would also cover A to B and back to A before B answers, ending on A's fetched components, a switch between two different items without a device, and a second subscription after the selection has moved on.

@@ -2,7 +2,8 @@
  * Provides the pre-ride panel stream for the selected map item. It first emits cached components
  * for the selected device, or else a loading placeholder. After that, once at start and again on
  * each panel-state signal, it resubscribes to the selected-item relay, skipping NoneItem, and
- * switches to a new panel request for each selected item. PanelStateConsumer stores each fetched
+ * switches to a new panel request for each selected item. A newly selected item first gets its own
+ * cached components or the loading placeholder. PanelStateConsumer stores each fetched
  * panel in the cache and the shared state, and only the components reach the caller.
  */
 package com.lyft.android.polaris.preride.services
@@ -18,6 +19,7 @@
 import foreground.ForegroundDetector
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicReference
 import app.cache2.LbsBffPanelCache
 import app.lastmile2.PanelDataProvider
 import app.lastmile2.PanelRequestBuilder
@@ -41,25 +43,49 @@
      * ResetStateAction.
      */
     override fun observePanelItem(): Observable<PanelComponents<LastMileScreenState>> {
-        // Read once at subscription, so the initial components reflect the selection at call time,
+        // Read once per call, so the initial components reflect the selection at call time,
         // not later ones.
-        val deviceId = selectedItemProvider.selectedItem.deviceId
+        val initialItem = selectedItemProvider.selectedItem
         // Cached panel of the selected device, else a loading placeholder
-        val initialComponents = deviceId?.let { lbsBffPanelCache.getPanel(deviceId) } ?: wrapComponent(PolarisStationLoading(userLoggedInPreferences.isLoggedIn()))
+        val initialComponents = orLoading(initialItem.deviceId?.let { lbsBffPanelCache.getPanel(it) })
 
         // Wraps the stream together with the foreground detector; what w_2.whileInForeground does with it is not
         // shown here.
         return w_2.whileInForeground(
-            lbsBffPanelsServiceHelper.panelStateService.stateRelay
-                .doOnDispose(ResetStateAction(lbsBffPanelsServiceHelper))
-                .startWith(Unit)
-                .switchMap { selectedItemProvider.selectedItemRelay.filter(NotNonePredicate).switchMap(PanelSelectionMapper(this)) }
-                .distinctUntilChanged()
-                .map(PanelResultExtractor)
-                .startWith(initialComponents),
+            Observable.defer {
+                // Kept per subscription, since each one begins with the initial components again
+                val shownItem = AtomicReference(initialItem)
+                lbsBffPanelsServiceHelper.panelStateService.stateRelay
+                    .doOnDispose(ResetStateAction(lbsBffPanelsServiceHelper))
+                    .startWith(Unit)
+                    .switchMap {
+                        val panelRequest = PanelSelectionMapper(this)
+                        selectedItemProvider.selectedItemRelay.filter(NotNonePredicate).switchMap { item ->
+                            val shown = shownItem.getAndSet(item)
+                            val updates = panelRequest.apply(item).map { PanelUpdate(it, PanelResultExtractor.apply(it)) }
+                            // A refresh of the item already shown keeps its components until the new panel arrives
+                            if (item == shown || (item.deviceId != null && item.deviceId == shown.deviceId)) {
+                                updates
+                            } else {
+                                updates.startWith(PanelUpdate(null, orLoading(item.deviceId?.let { lbsBffPanelCache.getPanel(it) })))
+                            }
+                        }
+                    }
+                    .startWith(PanelUpdate(null, initialComponents))
+                    .distinctUntilChanged()
+                    .map { it.components }
+            },
             foregroundDetector,
         )
     }
+
+    private fun orLoading(cachedComponents: PanelComponents<LastMileScreenState>?): PanelComponents<LastMileScreenState> =
+        cachedComponents ?: wrapComponent(PolarisStationLoading(userLoggedInPreferences.isLoggedIn()))
+
+    /**
+     * Components to emit and the fetched panel they come from, null for cached or placeholder ones.
+     */
+    private data class PanelUpdate(val panel: MappedPanel?, val components: PanelComponents<LastMileScreenState>)
 
     /**
      * Projects a panel to its components; its state was already published by PanelStateConsumer.
